When a job offer is passed between screens as a Parcelable, it comes back without several fields the app relies on. The employment type, the company id and the need-apply-box flag are all lost. So is every ad slot field: the ad ids and sizes, the list uid, the preloader, the map id and the list size. A rebuilt offer shows no detail ads, loses the employment type and company id that the detail screen reports, and no longer answers as an ad in isAD, isNewAD or isADPreload. Every server-provided field should survive the round trip. Only the runtime ad load flags should be dropped.

Right now writeToParcel writes a fixed run of fields, from id through companyTotalRatings, and the Parcel constructor reads the same run back in the same order. Everything outside that run is never written. The constructor's own comment says as much: after a rebuild the ad ids and companyId are null, the ad sizes are 0 except adMobSize, which stays at 1 from its initialiser, and the load flags are false. It also says outright that isAD, isNewAD and isADPreload all return false on a rebuilt offer.

That is a real gap, not a deliberate trim. The offer detail screen reads offer.employmentType and offer.companyId when it records its values. The detail fragment's binding configures the bottom ad from offer.bottomAdId and offer.bottomAdSize. ADMap uses adListMapId, adListSize and adListPreloader to set up list ads. Any of these code paths that gets its JobOffer out of an Intent or a saved Bundle sees nulls and zeros where the server sent values. The ad slot on the detail screen then gets a null unit id, and the company id goes out empty.

Take an offer from the list with bottomAdId set to some unit id and bottomAdSize 2. Under the present lines the rebuilt copy has bottomAdId null and bottomAdSize 0. Take a list entry with adListMapId 3, adListSize 2 and a non-empty adListUid: isNewAD returns true on the original and false on the copy, because adListMapId and adListSize come back as 0 and adListUid as null. After the change both copies carry the same values and isNewAD is true on both.

Three plain fields are missing as well: employmentType and companyId, both strings, and showNeedApplyBox, a boolean. I append these to the end of the existing sequence, in writeToParcel and in the constructor, right after companyTotalRatings. Appending, rather than slotting them in near related fields, leaves the order of everything already written untouched. The two methods are then easy to compare with the earlier order, and the risk of shifting a read by one is small. Strings go through writeString and readString, which carry null safely. The boolean uses the same byte idiom as isNewJob and showEmail.

There are twelve ad fields: adMobID, adMobSize, the top, middle and bottom id and size pairs, adListUid, adListPreloader, adListMapId and adListSize. Writing them inline would stretch two long methods that already have to be kept in lockstep by hand. Instead I put them in a pair of private helpers, one that writes the block and one that reads it. Both are called last, from writeToParcel and from the Parcel constructor. The helpers sit next to each other at the end of the class, so their orders can be checked against each other at a glance. The block is always written and read as a unit after companyTotalRatings and the three new plain fields.

I looked at writing the ad block only when the offer is an ad, with a marker byte in front. That would save a few bytes for plain offers. It adds a branch that both sides must agree on, and it raises the question of which of the three ad predicates decides. The parcel is small either way, so writing the block unconditionally is simpler and cannot get out of step.

The runtime flags adLoadOk, adTopLoadOk, adMidLoadOk and adBotLoadOk stay out of the parcel, as their field comment says. They describe whether an ad view in the current screen finished loading. On a new screen that state is stale, and leaving them false makes the rebuilt offer load its ads again. That is the right behaviour. The field comment stays true as written.

adMobSize needs a moment's thought. Its initialiser sets 1, and that still runs before the Parcel constructor body. The read helper now overwrites it with whatever was parcelled. An offer that held the default 1 writes 1 and reads 1. An offer whose JSON set a different size keeps that size. Nothing that holds today changes for an offer built from JSON.

Where the comments become false, they have to change. The class header says Parcelable covers a subset of the fields. It should now say every server field is covered except the load flags. The Parcel constructor comment lists ad ids, companyId and sizes as defaults and says the three ad predicates return false on a rebuilt offer. That becomes a statement that only the load flags keep their defaults and that the predicates answer as they did on the original. The writeToParcel comment warns about keeping reads aligned. I extend it to say that ad fields belong in the helper pair and that plain fields must stay ahead of the ad block.

The getters, the predicates, hasCompanyContactData and the JSON mapping all stay as they are. No SerializedName changes, so nothing the server sends or expects moves. The parcel layout does change. Parcels are an inter-process transport and are not kept across app versions, so both ends of every round trip run the same code. The CREATOR and describeContents stay as they are.

Callers keep working. JobAppliedViewModel builds a JobOffer with the no-argument constructor and sets the contact fields, which is untouched. The bindings that read description, company, the contact getters and hasCompanyContactData see the same values. The only observable difference is that offers rebuilt from a parcel now hold the fields they used to lose.

A test should build a JobOffer with every parcelled field set to a distinct value, including all twelve ad fields, employmentType, companyId and showNeedApplyBox true. It should write the offer to a Parcel, reset the data position to zero and rebuild the offer through CREATOR. Then it checks every field, plus isAD, isNewAD and isADPreload, against the original. A second case leaves the ad strings and companyId null and checks that they come back null without disturbing later fields. A third sets the load flags to true and checks they come back false. One more check is that the parcel is fully consumed after the constructor, so a misaligned read in the new tail shows up at once.

The last edge case is killerQuestions. It sits in the middle of the existing sequence, and createTypedArrayList can return null there. Its handling stays as it is, and the new fields come after it in the same stream. A null list writes its length marker and the following reads stay aligned, exactly as they do today for knowledges and the fields after it.

@@ -1,7 +1,8 @@
 /*
  * A job offer as received from the server. Gson maps its fields through short JSON keys, and ad
  * slot ids and sizes let a list entry be an ad rather than an offer. It implements Parcelable for
- * a subset of its fields, IContactInfo over the e, ca and cp fields, and IEntity with id as both
+ * every field that comes from the server, leaving out only the runtime ad load flags, IContactInfo
+ * over the e, ca and cp fields, and IEntity with id as both
  * the listing id and the text id. isAD, isNewAD and isADPreload tell the ad kinds apart from the
  * ad fields, and hasCompanyContactData checks the contact fields.
  */
@@ -183,9 +184,11 @@
 
     /**
      * Reads the fields in the exact order writeToParcel writes them. Field initialisers run first,
-     * so anything not parcelled keeps its default: ad ids and companyId are null, ad sizes are 0
-     * except adMobSize at 1, and the load flags are false. isAD, isNewAD and isADPreload therefore
-     * all return false on a rebuilt offer.
+     * so anything not parcelled keeps its default; only the four ad load flags are left out, so
+     * they are false and a rebuilt offer loads its ads again. The ad ids, sizes and list fields
+     * are restored by readAdFieldsFromParcel, so isAD, isNewAD and isADPreload answer on a
+     * rebuilt offer as they did on the original, and employmentType, companyId and
+     * showNeedApplyBox keep their values.
      */
     protected JobOffer(Parcel in) {
         id = in.readString();
@@ -223,11 +226,18 @@
         url = in.readString();
         companyRatingAverage = in.readFloat();
         companyTotalRatings = in.readInt();
+        employmentType = in.readString();
+        companyId = in.readString();
+        showNeedApplyBox = in.readByte() != 0;
+        // The ad slot block always comes last, after every plain offer field.
+        readAdFieldsFromParcel(in);
     }
 
     /**
      * Any field added here needs a read at the same position in the Parcel constructor; otherwise
-     * every later field is read from the wrong bytes.
+     * every later field is read from the wrong bytes. Plain offer fields go before the ad block;
+     * ad slot fields belong in writeAdFieldsToParcel and readAdFieldsFromParcel, which must stay
+     * in the same order as each other.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -264,6 +274,11 @@
         dest.writeString(url);
         dest.writeFloat(companyRatingAverage);
         dest.writeInt(companyTotalRatings);
+        dest.writeString(employmentType);
+        dest.writeString(companyId);
+        dest.writeByte((byte) (showNeedApplyBox ? 1 : 0));
+        // The ad slot block always comes last, after every plain offer field.
+        writeAdFieldsToParcel(dest);
     }
 
     @Override
@@ -344,4 +359,45 @@
     public boolean hasCompanyContactData() {
         return !StringUtils.isEmpty(contactAddress) || !StringUtils.isEmpty(contactPhone) || !StringUtils.isEmpty(email);
     }
+
+    /**
+     * Writes the ad slot fields as one block after the plain offer fields. The block is written
+     * for every offer, ad or not, so the reader never has to decide whether it is present. The
+     * load flags are runtime state and stay out of it. The order here must match
+     * readAdFieldsFromParcel field for field.
+     */
+    private void writeAdFieldsToParcel(Parcel dest) {
+        dest.writeString(adMobID);
+        dest.writeInt(adMobSize);
+        dest.writeString(topAdId);
+        dest.writeInt(topAdSize);
+        dest.writeString(middleAdId);
+        dest.writeInt(middleAdSize);
+        dest.writeString(bottomAdId);
+        dest.writeInt(bottomAdSize);
+        dest.writeString(adListUid);
+        dest.writeString(adListPreloader);
+        dest.writeInt(adListMapId);
+        dest.writeInt(adListSize);
+    }
+
+    /**
+     * Reads the block written by writeAdFieldsToParcel, in the same order. adMobSize is
+     * overwritten with the parcelled value, so an offer that held the default 1 still holds 1 and
+     * one that held another size keeps it.
+     */
+    private void readAdFieldsFromParcel(Parcel in) {
+        adMobID = in.readString();
+        adMobSize = in.readInt();
+        topAdId = in.readString();
+        topAdSize = in.readInt();
+        middleAdId = in.readString();
+        middleAdSize = in.readInt();
+        bottomAdId = in.readString();
+        bottomAdSize = in.readInt();
+        adListUid = in.readString();
+        adListPreloader = in.readString();
+        adListMapId = in.readInt();
+        adListSize = in.readInt();
+    }
 }
